When this activity drops or cannot use something it is given, the log says little or nothing. It can close because no content provider was found, ignore an orientation it does not know, ignore a repeated request to choose content, or leave a provider's half-configured receiver unregistered, all silently. The one existing warning, about an unexpected extra, does not say which extra. Integrators need a warning for each case that gives the cause, including launches that reach an already open activity. Log extras by name only, except a rejected orientation value. Behaviour must otherwise stay the same.

The activity takes its instructions from intents and broadcasts, and several of its decisions amount to doing nothing. To someone integrating the SDK, a screen that closes at once, an orientation that never applies and a receiver that never fires all look the same: no effect and no explanation. The cause is always known at the moment the decision is taken, so that is where I want it recorded.

The clearest case is the branch for a missing provider. When the launch is not a first start it goes straight to finish(), and the user sees an activity that opens and vanishes. I put a warning directly before that call, saying that no provider was found, that this is not a first start, and which extras the intent carries. The first-start case stays quiet there, because the comment above the condition describes waiting for a later broadcast as the intended path. A warning on every normal first start would teach people to ignore the others.

That quiet wait does need a follow-up. Once the choose broadcast has been handled and there is still no provider, the activity has had its chance and still has no content. I therefore check for a null provider right after registerCustomReceiver() in the receiver and warn there. The complementary case gets an else-if on the same action: a provider is already in use, so the broadcast is ignored, and the message names the class of the provider that stays. Making it an else-if matters. A separate test placed after the block would see the provider that had just been chosen and wrongly report the very broadcast that chose it.

Orientation has two silent outcomes. The present chain compares the value against the two accepted constants and simply ends when neither matches. With the value "sideways", the present lines call setRequestedOrientation with nothing and log nothing. Under the new lines the orientation is equally untouched, but the log reads: Unknown orientation "sideways", expected, followed by the two accepted values and the remark that the orientation is left unchanged. The comparison stays exact, so a value differing only in letter case is still rejected, and now visibly so.

The other outcome is that no usable string arrives at all. On this platform a string lookup returns null both when the extra is absent and when it holds another type, and those two mistakes are fixed in different places by the sender. I use hasExtra to tell them apart, so the message says either that the extra is missing or that it is not a String. The list of extra names that follows helps to catch a misspelt key.

The existing warning in the ClassCastException handler is the odd one out: it speaks, but says only that an unexpected value was found in the intent. Take an extra called "count" that holds the Integer 7. Today the message ends at "Unexpected value found in the intent". With the new lines it continues: extra "count" holds a java.lang.Integer instead of a String and is not copied. I keep the opening words, so a search for the old text still finds it. Calling getClass() on the value is safe in that handler, since a null casts to String without complaint and so never reaches it.

In registerCustomReceiver the condition needs a provider, a receiver and an intent filter together. A provider with neither of the last two is ordinary and should not be mentioned. A provider with exactly one has almost certainly made a mistake, and its receiver is never registered. Comparing two booleans for inequality selects precisely that situation, and the message says which half is present. One small consequence is that the filter getter is now called even when the receiver is null, which the short-circuit avoids today. These are probably plain getters, but that is worth checking in the providers.

A launch can also reach an instance that is already open, through onNewIntent. The present lines only pass it on to the SDK when mTrackVisibility is true, and this method chooses no provider from it. With tracking off the launch leaves no trace at all. The warning goes before that condition, so it appears either way. I leave the question of whether such a launch ought to replace the content alone, since that would change behaviour and not diagnostics. The banner action builds its intent for this activity class, so a second banner could plausibly arrive this way, depending on the launch mode.

Most of these messages want to show what the intent contained, so a small private helper produces that text. It gives names only. The values may include user or message data, which has no place in a device log, and the names are usually enough to see what went wrong. The rejected orientation is the single exception: it is a setting, and the message would be of little use without it. The helper returns "none" for null or empty extras, so a message never ends in a blank. I join the names with TextUtils.join rather than printing the key set itself, because I would not rely on that set having a readable string form on every platform version.

I considered one general trace at the top of the receiver and of the provider selection. It would be shorter, but it would record every normal broadcast and still not say why one was ignored. I also use only the logger's warning method, the one these lines already call. That suits the purpose, because each message marks something dropped or unusable and not routine progress.

Repetition is acceptable here. The half-configured receiver warning probably comes back each time the activity starts, since registration happens then, and each occurrence reports a registration that really was skipped. None of the new lines returns early, throws or alters a field, so finish(), the orientation calls and the registrations run under the same conditions as before.

Tests should pin both sides. An unknown orientation warns and requests nothing, while a valid one stays silent. A launch without a provider warns and finishes, while a first start does not warn. A second choose broadcast warns and keeps the provider, and the first successful one does not. A provider with only a filter warns, while one with both or neither does not. One more case should put a recognisable value in an extra and assert that only its name reaches the log.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -164,6 +165,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// No provider is picked from a launch that reaches an open instance, so it is reported here
+		// whether or not visibility is tracked.
+		D360Logger.w("(D360UiOperationsActivity#onNewIntent()) "
+				+ "New intent received while already open, no content provider is chosen from it; "
+				+ "extras: " + describeExtraKeys(intent));
 		if (mTrackVisibility) {
 			D360Sdk.onNewIntent(D360UiOperationsActivity.this, intent);
 		}
@@ -214,7 +220,18 @@
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			} else if (orientation.equals(ACTIVITY_ORIENTATION_PORTRAIT)) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
+			} else {
+				D360Logger.w("(D360UiOperationsActivity#setActivityOrientation()) "
+						+ "Unknown orientation \"" + orientation + "\", expected \""
+						+ ACTIVITY_ORIENTATION_LANDSCAPE + "\" or \""
+						+ ACTIVITY_ORIENTATION_PORTRAIT + "\"; orientation left unchanged");
+			}
+		} else {
+			// A value of another type also reads as null, so the two cases are told apart here.
+			D360Logger.w("(D360UiOperationsActivity#setActivityOrientation()) "
+					+ "Extra \"" + EXTRA_PARAM_ORIENTATION + "\" "
+					+ (intent.hasExtra(EXTRA_PARAM_ORIENTATION) ? "is not a String" : "is missing")
+					+ "; orientation left unchanged, extras: " + describeExtraKeys(intent));
 		}
 	}
 
@@ -227,7 +244,33 @@
 		else return false;
 	}
 
+	/**
+	 * Lists the names of an intent's extras for log messages. The values are left out because they
+	 * may hold user data.
+	 */
+	private String describeExtraKeys(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return "none";
+		}
+		return TextUtils.join(", ", extras.keySet());
+	}
+
 	private void registerCustomReceiver() {
+		if (mContentProvider != null) {
+			boolean hasReceiver = mContentProvider.getCustomBroadcastReceiver() != null;
+			boolean hasFilter = mContentProvider.getCustomIntentFilter() != null;
+			// Supplying neither is normal. Supplying only one is a mistake in the provider, because
+			// nothing is registered for it then.
+			if (hasReceiver != hasFilter) {
+				D360Logger.w("(D360UiOperationsActivity#registerCustomReceiver()) "
+						+ mContentProvider.getClass().getName() + " supplies "
+						+ (hasReceiver ? "a receiver without an intent filter"
+								: "an intent filter without a receiver")
+						+ ", no custom receiver is registered");
+			}
+		}
+
 		if (mContentProvider != null && mContentProvider.getCustomBroadcastReceiver() != null
 				&& mContentProvider.getCustomIntentFilter() != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -255,7 +298,9 @@
 				}
 				catch(ClassCastException e){
 					D360Logger.w("(D360UiOperationsActivity#chooseContentProvider()) "
-							+ "Unexpected value found in the intent");
+							+ "Unexpected value found in the intent: extra \"" + key + "\" holds a "
+							+ extras.get(key).getClass().getName()
+							+ " instead of a String and is not copied");
 				}
 			}
 		}
@@ -271,6 +316,9 @@
 			// On a first start the activity stays open with its progress bar until a
 			// CHOOSE_CONTENT_PROVIDER broadcast arrives; otherwise it closes at once.
 			if(!isFirstStart){
+				D360Logger.w("(D360UiOperationsActivity#chooseContentProvider()) "
+						+ "No content provider found and this is not a first start, "
+						+ "closing the activity; extras: " + describeExtraKeys(getIntent()));
 				finish();
 			}
 		}
@@ -307,6 +355,19 @@
 					// onStart has already run, so the new provider's receiver has to be registered
 					// here.
 					registerCustomReceiver();
+
+					if(mContentProvider == null) {
+						D360Logger.w("(D360UiOperationsActivity.SdkBroadcastReceiver#onReceive()) "
+								+ "Still no content provider after " + ACTION_CHOOSE_CONTENT_PROVIDER
+								+ ", there is no content to show; broadcast extras: "
+								+ describeExtraKeys(intent));
+					}
+				} else if(intentAction.equals(ACTION_CHOOSE_CONTENT_PROVIDER)) {
+					D360Logger.w("(D360UiOperationsActivity.SdkBroadcastReceiver#onReceive()) "
+							+ "Ignored " + ACTION_CHOOSE_CONTENT_PROVIDER + ", "
+							+ mContentProvider.getClass().getName()
+							+ " is already in use; broadcast extras: "
+							+ describeExtraKeys(intent));
 				}
 
 
